Opening the routine info dialog or the settings screen while the start countdown is running stops it for good: after closing the dialog or coming back, the user has to notice this and press continue again. A quick look at either one should only interrupt the countdown. If it was running, it should carry on from the time that was left, with the usual start announcement when voice is on. If the user had paused it, or never started it, it must stay stopped. However the dialog is closed, the result should be the same.

The info and edit buttons both do the same thing to the countdown today: they set paused to true and move on, one to InfoDialog, the other to UserSettingsActivity. The comments next to them say that this is on purpose, so that the count cannot finish behind the dialog and is not restarted when the settings screen opens. The stopping half of that is right. The missing half is any memory of whether the count was running when the button was tapped.

Because paused is a single flag, an interruption by the screen looks exactly like a pause the user asked for. The field comment says it is cleared only by startCountdown, and the OK handler in the dialog says that paused stays set until continue is pressed. So a user who starts the count, opens the info and closes it returns to a frozen screen that they did not ask to freeze.

What I need is one extra fact at the moment of the tap: was a countdown live? I can work that out from what exists. There must be a timer, and neither paused nor leaving may be set. I put that test in a private method, holdCountdown, which cancels a live timer, sets paused and returns the answer. Both buttons need the same three steps in the same order, and reading the state after setting paused would always give false, so keeping them together removes an easy mistake.

For the settings button there is already a mechanism that fits. restartOnResume exists so that onResume can start the count again, and onResume clears it before doing so. Setting it when holdCountdown returns true makes the return from settings behave like any other return to this screen. I could instead drop the paused assignment and let onPause do all the work, but then the timer would stay live between the tap and onPause, and a count close to zero could finish in that gap and open the next screen on top of the settings. I do want to check that onPause leaves restartOnResume alone while paused is set; its field comment suggests it only sets the flag when it stops a running count itself.

The dialog cannot use that route, because showing a Dialog does not pause the activity, so onResume never comes. It has to act when it closes. The OK click is the obvious place, but setCancelable(true) also lets the back key close the dialog, and a restart tied to OK would leave that path frozen. A dismiss listener covers OK, back and a tap outside alike, so the OK handler can go on doing nothing but closing the dialog. This needs the DialogInterface import.

I pass the answer to the dialog as a constructor argument rather than keeping it in another activity field. The comment in the constructor says that repeated taps can stack several dialogs. With a shared field, closing the top dialog would start the count while the first one still covers the screen. With an argument, the first tap gets true and the second gets false, since paused is already set by then, so only closing the first dialog restarts the count. The constructor is package-private and is probably called only from the info button, so changing its parameters should disturb nobody.

Take a count stopped with 6,300 ms left by an info tap. Under the present lines paused becomes true, the user presses OK, the dialog goes away and the count stays where it was until continue is pressed. Under the new lines holdCountdown returns true, the dialog is built with resumeOnClose set, and closing it by any route calls startCountdown, which goes on from the remaining 6,300 ms. The same tap on the edit button sets restartOnResume, and coming back from settings restarts from the same 6,300 ms.

Now take a user who has pressed pause at 6,300 ms and then opens the info. paused is already true, so holdCountdown returns false and the dialog does nothing to the count on closing; the outcome is the one we have today. A user who has not pressed continue yet has no timer at all, which also gives false. Neither case may start a countdown that the user did not have running, and the timer check is what guards the second one.

Two late situations need care in the listener. If a row tap lands just after the info tap, leaving is set, and the user has gone on to another screen; if the activity is already finishing, the next screen has probably been opened. In both cases a restart would be wrong, so the listener also requires that leaving is false and isFinishing() is false. Sending the app to the background with the dialog open needs nothing extra, since the dialog is normally still there on return and closing it resumes the count then.

Restarting through startCountdown brings its side effects along. The remark in onResume says that the start prompt is spoken again when voice is on, and the same now happens after the dialog closes. I think that is useful, as it tells the user that the count is moving again, and it matches how a return to the app already behaves. A voice setting changed on the settings screen should apply to that prompt too, provided the preference is read on each start, which I will confirm.

Several comments state the old rule and have to change with it: the ones on paused and restartOnResume, the two that list where speech and preference reads come from, the OK handler, and the one in onResume that names onPause as the only setter. The public static fields that other classes read, such as Dia17.imageRes in ActFrags and Dia17.exerciseTitle4 in PauseExerciseFragment2, are not involved, so those callers get what they get now.

A test should drive the screen with a controllable timer. It should start the count, open the info and close it once with OK and once with back, expecting the count to go on from the held time. It should repeat this after an explicit pause and before any start, expecting no timer to run. For settings it should tap edit, take the activity through pause and resume, and expect exactly one restart, with a second resume causing none. A double tap on info should restart the count only after the first dialog is closed.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
@@ -73,7 +74,8 @@
     private TtsSpeaker voiceHelper = null;
     /**
      * Set by pause, info, edit and row taps. It is cleared only by startCountdown, so the timer
-     * stays stopped until continue is pressed or onResume restarts it.
+     * stays stopped until continue is pressed, onResume restarts it, or the info dialog that
+     * interrupted it closes.
      */
     private boolean paused = false;
     /**
@@ -82,7 +84,10 @@
      */
     private boolean leaving = false;
     private CountdownTimer countdownTimer;
-    /** Set when onPause stops the running countdown, so that onResume starts it again. */
+    /**
+     * Set when onPause or the edit button stops a running countdown, so that onResume starts it
+     * again. A countdown that was already stopped does not set it.
+     */
     private boolean restartOnResume = false;
     /**
      * Time left on the countdown. Every tick overwrites it, so a restart continues from the last
@@ -611,7 +616,7 @@
         // The start prompt stays until the first tick clears statusText.
         statusText.setText(R.string.start);
         // The speaker is initialised here. Every speak call comes from a click, a timer
-        // callback or onResume, which only run after onCreate.
+        // callback, the info dialog closing or onResume, which only run after onCreate.
         voiceHelper = new TtsSpeaker();
         voiceHelper.init(this);
 
@@ -638,24 +643,24 @@
         editButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only paused is set here, so the countdown stops and onPause will not restart it
-                // when the settings screen opens.
-                paused = true;
+                // The countdown stops before the settings screen opens. If it was running,
+                // onResume picks it up again on return.
+                if (holdCountdown()) restartOnResume = true;
                 startActivity(new Intent(getApplication(), UserSettingsActivity.class));
             }
         });
         // Assigned after the click handlers are attached but before any of them can fire. Every
-        // reader of sp runs from a click, a timer callback or onResume.
+        // reader of sp runs from a click, a timer callback, the info dialog closing or onResume.
         sp = PreferenceManager.getDefaultSharedPreferences(this);
 
         ImageView infoButton = findViewById(R.id.buttonInfo);
         infoButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Pausing first keeps the countdown from finishing behind the dialog. Dismissing
-                // the dialog does not resume it.
-                paused = true;
-                new InfoDialog(Dia17.this);
+                // Holding first keeps the countdown from finishing behind the dialog. Closing
+                // the dialog resumes it, but only if it was running at the time of the tap.
+                boolean wasRunning = holdCountdown();
+                new InfoDialog(Dia17.this, wasRunning);
             }
         });
 
@@ -692,7 +697,12 @@
      * shows the dialog, so creating an instance is all a caller does.
      */
     public class InfoDialog {
-        InfoDialog(Context context) {
+        /**
+         * resumeOnClose says whether opening this dialog interrupted a running countdown. It
+         * belongs to the single dialog, so when several are stacked only the one whose tap
+         * stopped the countdown starts it again.
+         */
+        InfoDialog(Context context, final boolean resumeOnClose) {
             // A new dialog is created on each tap and is not kept, so repeated taps can stack
             // several dialogs.
             final Dialog dialog = new Dialog(context);
@@ -721,9 +731,21 @@
             ok.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Dismissing only closes the dialog. paused stays set until continue is
-                    // pressed.
+                    // Only closes the dialog. The dismiss listener below takes care of the
+                    // countdown.
                     dialog.dismiss();
+                }
+            });
+            // Called for the OK button, the back key and a tap outside alike, so the countdown
+            // does not depend on how the dialog was closed.
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialogInterface) {
+                    // Once the user has moved on to another screen, the countdown must not
+                    // start again behind it.
+                    if (resumeOnClose && !leaving && !isFinishing()) {
+                        startCountdown();
+                    }
                 }
             });
             // setCancelable(true) above also lets the back key dismiss it.
@@ -742,11 +764,26 @@
         super.onPause();
     }
 
+    /**
+     * Stops the countdown for an interruption such as the info dialog or the settings screen, and
+     * tells the caller whether there was anything to stop. Returns false when the countdown was
+     * never started or is already paused; the caller must then not restart it, because the user
+     * did not have it running.
+     */
+    private boolean holdCountdown() {
+        // Read before paused is set below, or the answer would always be false.
+        boolean running = countdownTimer != null && !paused && !leaving;
+        // Cancelled at once rather than at the next tick, so it cannot finish in between.
+        if (running) countdownTimer.cancel();
+        paused = true;
+        return running;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
         // The flag is cleared before the restart, so a later resume does not start the countdown
-        // again unless another onPause sets it.
+        // again unless another onPause or the edit button sets it.
         if (restartOnResume) {
             restartOnResume = false;
             // Continues from the remaining time in countdownMillis and speaks the start prompt
